Buttons of this class always get a square gradient background, and screens cannot ask for anything else. Rounding the installed drawable by hand works only until the next color change, which builds a new gradient.

Let callers round the corners, either all four by one radius or each corner by its own, so that buttons placed side by side can round only their outer edges. Radii are in pixels, and a negative one counts as square. The choice must hold whether it is made before or after the color is set, and must not disturb the pressed look. Buttons that ask for nothing stay square.

The background a user sees is a GradientDrawable, and both places that create one hand it only an orientation and two colors. Nothing gives it a radius, so it fills the whole rectangle of the button. The class does hold radius_set and rcShape, but neither goes into the gradient. The header comment says that init builds shapes without setting a background, and that setBackgroundColor is what installs the filtered gradient. Rounding seems to have been thought of at some point without ever reaching the drawable that is shown.

A caller could fetch the background, cast it and round it from outside. That is fragile, because setBackgroundColor assigns a fresh GradientDrawable each time and the rounding is lost with the old one. List items built on this button call setBackgroundColor with a tint from their item, and the "more" button does so with a theme color, so a color change after construction is the normal path here. The radii therefore have to be remembered by the button, not only by the drawable.

I keep them in a new field, cornerRadii, which stays null until somebody asks for rounding. The tempting shortcut is to pass the existing radius_set to the gradient, but that would change the look of every button already on screen if it holds anything but zeros, and it belongs to the other shape. GradientDrawable accepts null radii and treats that as a plain rectangle, so an untouched button is drawn as it is today. An array of zeros as the default would look the same but would probably send the platform through its path drawing for no gain.

Both creation sites need the same extra step, so I put the construction into one private method, makeGradient, which reads the color fields and applies cornerRadii. In init the field color is already set and makeDarkColor has run just before. In setBackgroundColor the existing line reads this.color and gradientBottomColor, the same two fields. The colors and the orientation are thus what they were, and a third place that builds a gradient later cannot forget the radii.

For the public side I want two methods: setCornerRadius for the common case of one radius, and setCornerRadii with four values running clockwise from the top left. The first simply calls the second. GradientDrawable itself takes eight numbers, an x and a y radius for each corner, which is easy to get wrong at a call site. Four named parameters cover what a button needs, and the doubling happens in one place. I keep pixels as the unit because the drawable uses them too; a caller who thinks in density-independent units converts first.

When the radii change on a button that already has its color, I set them on the current gradient and do not build a new one. The header describes a screen filter that covers the button while idle and is removed while pressed, and that filter lives on the drawable. A replacement would have to guess which state applies, whereas changing the radii in place leaves the filter alone. I follow it with invalidate, as the touch handling does, since I do not want to rely on every platform version redrawing by itself after such a change.

Take setBackgroundColor(0x4ec5e5) on a fresh button. Under the present lines the gradient has no radii and is square, and under the new ones cornerRadii is null, so it is square again. Now take setCornerRadii(8, 8, 0, 0) first and the same color after it. The field holds 8, 8, 8, 8, 0, 0, 0, 0, and the gradient built for the color receives those numbers, so the top corners are round and the bottom ones square. A second color keeps them.

A negative radius has no sensible meaning, so each value goes through Math.max with 0, and setCornerRadius(-3) ends as eight zeros. Passing 0 is also the way back to square corners. Radii larger than the button I leave to the platform, which probably scales them down to fit. Before any color is set, the call only touches the gradient that init made, which is not installed; nothing shows yet, but the field carries the choice forward. The header comment should mention the rounding and its default.

A test should pin down the order independence: radii then color, and color then radii, should give the same corners. It should also check that a second color keeps them, that a negative value gives a square corner, that a button with no radii set has square corners, and that changing the radius during a press does not bring the idle filter back. It still has to be checked that no subclass already declares a method with one of the two new names.

@@ -2,7 +2,8 @@
  * A button whose background is a top-to-bottom gradient from a base color down to a darker shade.
  * A screen filter in an even darker shade covers it while idle and is removed while pressed. init
  * builds the shapes and colors from a default color but sets no background. Only
- * setBackgroundColor builds the filtered gradient and installs it.
+ * setBackgroundColor builds the filtered gradient and installs it. The corners are square unless
+ * setCornerRadius or setCornerRadii rounds them; the rounding is kept when the color changes.
  */
 package com.dalbelio.views;
 
@@ -25,6 +26,9 @@
 	private float[] radius_set;
 	private RoundRectShape rcShape;
 	private int color,gradientBottomColor,darkenColor;
+	// Radii of the visible gradient, an x and a y value per corner, clockwise from the top left.
+	// Stays null, which means square corners, until a caller asks for rounding.
+	private float[] cornerRadii;
 	
 	public GradientButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +51,14 @@
 		
 		makeDarkColor(color);
 		
-		 gradient = new GradientDrawable(Orientation.TOP_BOTTOM,new int[]{color,gradientBottomColor});
+		gradient = makeGradient();
+	}
+	
+	// Builds an unfiltered gradient from the current colors and corner radii.
+	private GradientDrawable makeGradient(){
+		GradientDrawable drawable = new GradientDrawable(Orientation.TOP_BOTTOM,new int[]{color,gradientBottomColor});
+		drawable.setCornerRadii(cornerRadii);
+		return drawable;
 	}
 	
 	private void makeDarkColor(int color){
@@ -65,7 +76,7 @@
 		this.color = TLUtility.getColor(color, 255);
 		
 		makeDarkColor(this.color);
-		gradient = new GradientDrawable(Orientation.TOP_BOTTOM,new int[]{this.color,gradientBottomColor});
+		gradient = makeGradient();
 		background.setColorFilter(this.color, PorterDuff.Mode.SCREEN);
 		gradient.setColorFilter(darkenColor, PorterDuff.Mode.SCREEN);
 		
@@ -85,4 +96,31 @@
 		// super still handles the event, so clicks work as usual.
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Rounds all four corners by the same radius.
+	 * 
+	 * @param radius the radius in pixels; 0 or less gives square corners
+	 */
+	public void setCornerRadius(float radius){
+		setCornerRadii(radius, radius, radius, radius);
+	}
+	
+	/**
+	 * Rounds each corner by its own radius, for example to round only the outer corners of
+	 * buttons that stand side by side. All radii are in pixels; 0 or less gives a square corner.
+	 * Can be called before or after setBackgroundColor.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft){
+		float tl = Math.max(0, topLeft);
+		float tr = Math.max(0, topRight);
+		float br = Math.max(0, bottomRight);
+		float bl = Math.max(0, bottomLeft);
+		cornerRadii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+		
+		// The current gradient is changed in place, so its filter still matches whether the
+		// button is pressed or idle.
+		this.gradient.setCornerRadii(cornerRadii);
+		this.invalidate();
+	}
 }
